The bank transaction log shows every entry and offers no way to narrow it down. Someone looking for the withdrawals from one bank, or for one account number, has to scroll through the whole list. The adapter should support a text search that keeps only the matching rows. It should match, ignoring case, against what each row shows: the transaction nature, who conducted it, the bank name and the account number. A blank search should bring every row back. Screens that only pass in a list and never search must behave exactly as they do now.

The adapter holds the caller's list directly in the field named TransactionLogBankTransactionResponse. Both getItemCount and onBindViewHolder read that field, so the row count is the list's size and the bind position is an index into it. There is no second view of the data and no way to show a subset. Any search would have to happen in the fragment, which would need to build and swap in a new list or a new adapter, and keep both copies in step.

The adapter is the natural owner of this. It already knows which fields of a TransactionLogBankTransactionResponse are shown in a row: getTxnNature, getTxnDoneBy, getBankName and getBankAccNo. A search that matches exactly those fields gives the user what they expect, because any hit can be seen in the row. The date is left out because it is shown only after DateUtil converts it, and searching the raw entry date would match text the user never sees.

I want the caller's list to stay the source of truth. The fragment builds the adapter with bankTransactionResponseArrayList. It probably fills or changes that list later and then notifies the adapter, so copying the list in the constructor would break that flow. I keep the field as it is and add a second list, mFiltered, that is null while no search is active. A small getDisplayedList helper returns mFiltered when present and the caller's list otherwise. getItemCount and onBindViewHolder both go through it. With no search ever run, both read the caller's list exactly as before, so a screen that never searches behaves the same.

The code suggests one other route: implement Filterable and return an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and here it would have to iterate the caller's live list while the fragment may change it on the main thread, which invites a ConcurrentModificationException. A transaction log for one account holder is small enough to scan on the main thread. A plain public filter(CharSequence) method does that scan synchronously and then calls notifyDataSetChanged. It also fits a SearchView's onQueryTextChange callback directly, since that callback already runs on the main thread and hands over the text.

Inside filter, the query is trimmed and lowercased with Locale.getDefault(). A null or blank query clears mFiltered and so shows everything again. Otherwise a fresh ArrayList collects, in list order, every entry for which matches returns true. matches checks the four shown fields through a contains helper. That helper takes Object rather than String for two reasons: I do not want to assume the exact return type of each getter, and getBankAccNo is already wrapped in String.valueOf for display. The helper returns false for a null field and otherwise lowercases String.valueOf(field) with the same locale before the substring check. Using the same locale on both sides keeps the comparison consistent.

Take an example list of three entries. The first has nature "Withdraw", bank "Sample Bank" and account 1002003. The second has nature "Deposit", bank "Sample Bank" and account 1002003. The third has nature "Deposit", bank "Other Bank" and account 5005006. Today all three rows always show and getItemCount returns 3. After filter("withdraw"), only the first entry matches, because the lowercased "withdraw" is contained in "withdraw". getItemCount returns 1, and position 0 binds the first entry. That row still shows its paid amount, because the exact "Withdraw" comparison in onBindViewHolder is untouched. After filter("200"), the first two match through the account number, so the count is 2. After filter("   "), the trimmed query is empty, mFiltered goes back to null and the count is 3 again.

A null field never matches and never throws. That only holds inside the search, though. onBindViewHolder still calls equals on getTxnNature, and I am not changing that here. The search is an addition, not a rework of binding.

There is one behavioural catch to document. mFiltered is a snapshot taken when filter runs. If the caller adds entries to its list while a search is active, the new entries do not appear until filter is called again. The javadoc on filter says so and tells the caller to re-run it with the current query after changing the list. Without any search, nothing changes for the caller, since getDisplayedList returns the caller's list itself.

Comments have to follow the change. The file header says getItemCount and onBindViewHolder read the list as passed in, and the field's javadoc says its size is the row count and its index is the bind position. Both stop being true while a search is active. I reword both, and I document mFiltered's null-means-no-search contract where it is declared.

The new code needs imports for ArrayList and Locale. The constructor signature, the field names and the ViewHolder stay unchanged, so the fragment's construction line compiles and behaves as it does now.

A test should pin down several things. A fresh adapter reports the full size. filter with a mixed-case query matches regardless of case. A query matching only the account number keeps that row. Matching rows keep their original relative order. A null query and a whitespace-only query both restore the full count. An entry with a null bank name is skipped rather than crashing the search. It is also worth asserting that mutating the caller's list with no search active is reflected immediately in getItemCount, since that is the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * ViewHolder binds its TextViews through ButterKnife. onBindViewHolder copies the entry at the
  * given position into those views, formatting the entry date with the shared DateUtil and choosing
  * the displayed amount from the transaction nature. getItemCount and onBindViewHolder read the
- * same list, which is kept as passed in.
+ * same list: the caller's list as passed in, or, while a search set through filter is active, the
+ * entries of it that match the search.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.adapter;
 
@@ -22,15 +23,22 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.R;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.model.TransactionLogBankTransactionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionLogBankTransactionAdapter extends RecyclerView.Adapter<TransactionLogBankTransactionAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * This is the caller's list itself, not a copy. Its size is the row count and its index is the
-     * bind position.
+     * This is the caller's list itself, not a copy. While no search is active, its size is the row
+     * count and its index is the bind position.
      */
     private List<TransactionLogBankTransactionResponse> TransactionLogBankTransactionResponse;
+    /**
+     * The entries of the caller's list that match the current search, in list order, or null while
+     * no search is active.
+     */
+    private List<TransactionLogBankTransactionResponse> mFiltered;
     /**
      * A date formatter shared by all rows, distinct from the holder's mDate TextView of the same
      * name.
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TransactionLogBankTransactionResponse response = TransactionLogBankTransactionResponse.get(position);
+        TransactionLogBankTransactionResponse response = getDisplayedList().get(position);
        holder.mDate.setText(mDate.getConvertedDate(response.getEntryDate()));
        holder.mTransactions.setText(response.getTxnNature());
        holder.mConductedby.setText(response.getTxnDoneBy());
@@ -71,7 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return TransactionLogBankTransactionResponse.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the entries whose transaction nature, conducted-by name, bank name or bank
+     * account number contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every entry again. The search runs over the caller's list as it is at the time
+     * of the call, so after changing that list call this again with the same query.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFiltered = null;
+        } else {
+            List<TransactionLogBankTransactionResponse> matches = new ArrayList<>();
+            for (TransactionLogBankTransactionResponse response : TransactionLogBankTransactionResponse) {
+                if (matches(response, needle)) {
+                    matches.add(response);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TransactionLogBankTransactionResponse> getDisplayedList() {
+        return mFiltered != null ? mFiltered : TransactionLogBankTransactionResponse;
+    }
+
+    private boolean matches(TransactionLogBankTransactionResponse response, String needle) {
+        return contains(response.getTxnNature(), needle)
+                || contains(response.getTxnDoneBy(), needle)
+                || contains(response.getBankName(), needle)
+                || contains(response.getBankAccNo(), needle);
+    }
+
+    // A missing field never matches, so the search does not fail on incomplete entries.
+    private boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
